The VPN notification tells users which server they are connected to and how much traffic has passed, but never how long the connection has been up. Someone glancing at it cannot tell a tunnel that has held all day from one that has just reconnected.

While connected, the notification should show a running connection time, and its expanded text should also say when the connection came up, with the date if that was not today. The time should survive repeated connected statuses and system clock changes, restart after a drop, and disappear whenever the VPN is not connected. An activity clearing the notification must not reset it.

The notification has a slot made for this, and today it is switched off. showNotification calls builder.setWhen(0) for every status, which hides the timestamp, and nothing in its place tells the user how old the connection is. updateSpeed writes rates into the content line and sizes into the expanded text, so a user learns how much has moved but not over what period.

The cause is that the notifier keeps no memory of when a status arrived. Its instance state around the builder is the style and the builder itself. A status code comes in, is turned into a title, and is forgotten. To show a duration, I have to remember one more thing: the moment the tunnel came up. One long field, connectedAt, is enough, with NOT_CONNECTED as its resting value.

The status codes already say when that moment is. In getStatusText, 8 and 12 share the title that names the selected server's city, and the default is "Starting". I treat exactly those two codes as connected. I put that in a small isConnectedStatus next to the title switch and say in its comment that the two must agree. Folding both into one would mean bending a readable switch for the sake of two labels, so I accept the small repetition.

For the running display I prefer the platform's chronometer to text I format myself. The text changes only when updateSpeed is called, so a duration written there stands still if those calls pause. A chronometer is drawn by the system from the when value and ticks without another post. The expanded text then has room for something the chronometer does not give, the time of day at which the connection came up, rather than the same duration twice.

The choice of clock matters. The chronometer wants a wall-clock when value, and the obvious move is to store System.currentTimeMillis() at connection. That breaks if the user or the network corrects the clock during a session. I store SystemClock.elapsedRealtime() instead, which only moves forward and counts device sleep, and I work out the wall-clock start afresh each time the builder is updated: the current time minus the elapsed time since connectedAt.

An example shows the difference. Say the status becomes 8 at 14:32:00, when elapsedRealtime is 600000, and updateSpeed runs when it is 1354000. The connection is 754000 ms old. Today the when value is 0 and the expanded text ends with the download rate. With the new code, when is 14:32:00, the chronometer reads 12:34, and the expanded text gains a line with "Connected since:" and 14:32 in the user's own time format.

Now suppose the wall clock jumps forward an hour just before that call. A stored wall-clock start would make the chronometer read 1:12:34. The recomputed start is 15:32:00, so the duration stays 12:34. The start time shown moves by an hour, which is right, because it is now expressed in the corrected clock. This is why updateSpeed has to refresh the when value too, and not only showNotification.

Repeated statuses are the next case. If 8 is followed by 12, both mean connected, and the second must not restart the count. trackConnection therefore takes a new start only when connectedAt is still NOT_CONNECTED. Any other status clears it, so the sequence 8, 5, 8 gives a fresh start at the second 8. I want that: the time describes the connection that is up now, and a reconnect that kept counting would hide the very drop the user is trying to notice.

Clearing has to reach the builder as well as the field. The builder is reused between calls, so a chronometer flag set for a connected status would otherwise carry over into the next connecting notification. applyConnectedTime always writes both values: chronometer on with the computed start, or chronometer off with when set to 0. The second pair leaves the notification for a connecting or error status without a time, as it is now.

cancelNotification needs some care, since it is static and takes any Context. The VPN service cancels with its own instance, and MainActivity also cancels, passing itself. The activity's call does not prove that the tunnel is down, so wiping the time there could lose the start of a connection that is still up. I clear it only inside the branch where the context is a Service, next to stopForeground. The activity's call goes on to cancel by id exactly as before and leaves the time alone.

The clearing method is synchronized because cancelNotification itself holds no lock, while showNotification and updateSpeed are synchronized on the same instance and read the field. It also checks for a missing builder, because a cancel can come before anything was ever shown. In updateSpeed no such check is needed at the point of use, since setContentText has just been called on the same builder.

There is one corner that I leave as it is. The service also passes its application context with status 0. Posting goes through Service.startForeground, so that call probably changes only the builder, and whatever is on screen, chronometer included, stays until the next post or cancel. The title already has the same limit today. Whether a cancel follows promptly on that path still has to be checked in the service, but it does not belong to this feature.

For the expanded line I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A tunnel can stay up overnight, and a bare "23:10" read the next morning is ambiguous, so the date joins in when the start is not today. The line is appended to the finished message rather than worked into its format, so the sizes and arrows keep their exact text, and when not connected the message comes back untouched.

A test should pin down the transitions with a controllable clock: 8 then 12 keeps the first start, 8 then 5 then 8 takes a new one, and 5 alone gives a when of 0 with no chronometer. It should move the wall clock between two updateSpeed calls and check that the duration holds. It should also cancel once with an activity and once with the service, expecting the time to survive the first and vanish after the second, and check that the expanded text has the extra line only while connected, with a date once midnight has passed.

@@ -4,7 +4,10 @@
  * intent. updateSpeed then reuses that builder to write transfer rates and totals, so it does
  * nothing until showNotification has run. Both post through Service.startForeground under one
  * notification id, cancelNotification removes that same id, and the tap intent targets the class
- * given to setNotificationClass.
+ * given to setNotificationClass. While the status is a connected one, the notification also carries
+ * a running connection time, and the expanded text says when the connection came up. That time
+ * starts with the first connected status and is forgotten on any other status or when the service
+ * cancels the notification.
  */
 package com.download.corevpn;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +41,15 @@
 
     private NotificationCompat.Builder builder;
 
+    // Value of connectedAt while there is no connection to time
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * When the present connection came up, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes to the system clock do not alter the measured time.
+     */
+    private long connectedAt = NOT_CONNECTED;
+
     private static final Map<String, Integer> intCache = new HashMap<String, Integer>();
 
     private static Random random = new Random(System.currentTimeMillis());
@@ -69,6 +83,8 @@
 
         String summary = String.format("%s/s" + "\u2191" + "\t" + "%s/s" + "\u2193", Formatter.formatFileSize(ctx, upStream), Formatter.formatFileSize(ctx, downStream));
         builder.setContentText(summary);
+        // Worked out again on every update, so a changed system clock is corrected here.
+        applyConnectedTime();
 
 
         try {
@@ -81,7 +97,8 @@
                         Formatter.formatFileSize(ctx, upStream),
                         Formatter.formatFileSize(ctx, downTotal),
                         Formatter.formatFileSize(ctx, downStream));
-                bigTextStyle.bigText(msg);
+                // While connected, one more line below these says when the connection came up.
+                bigTextStyle.bigText(appendConnectedSince(ctx, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +146,9 @@
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         builder.setContentIntent(buildContentIntent(ctx));
-        builder.setWhen(0);
+        // Shows the running connection time for a connected status and no time for any other.
+        trackConnection(statId);
+        applyConnectedTime();
 
         // -1 is NotificationCompat.PRIORITY_LOW. Before Android O this priority sets the ranking;
         // from O on, the channel's importance does.
@@ -183,6 +202,9 @@
 
         try {
             if (context instanceof Service) {
+                // Only the service forgets the connection time. Another context, such as an
+                // Activity, may cancel while the connection is still up.
+                getInstance().clearConnectedTime();
                 ((Service) context).stopForeground(true);
             }
             notificationManager.cancel(NOTIFICATION_ID);
@@ -240,4 +262,82 @@
                 return "Starting";
         }
     }
+
+    /**
+     * Tells whether a status means that the connection is up. These are the codes that
+     * getStatusText titles with the server's city, and the two have to agree.
+     */
+    private static boolean isConnectedStatus(int status) {
+        switch (status) {
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts timing at the first connected status. Further connected statuses keep that start, and
+     * any other status forgets it, so a reconnect is timed from zero.
+     */
+    private void trackConnection(int status) {
+        if (!isConnectedStatus(status)) {
+            connectedAt = NOT_CONNECTED;
+        } else if (connectedAt == NOT_CONNECTED) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The start of the present connection on the system clock as it is set now. Only meaningful
+     * while connectedAt is set.
+     */
+    private long getConnectedSince() {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedAt);
+    }
+
+    /**
+     * Writes the connection time to the builder. The builder is reused, so both fields are set in
+     * either case. The chronometer counts up from the when value by itself, between updates too.
+     */
+    private void applyConnectedTime() {
+        if (connectedAt == NOT_CONNECTED) {
+            builder.setUsesChronometer(false);
+            builder.setWhen(0);
+            return;
+        }
+
+        builder.setUsesChronometer(true);
+        builder.setWhen(getConnectedSince());
+    }
+
+    /**
+     * Adds a line with the time at which the connection came up, in the user's own time format.
+     * The date is included when that was not today. Without a connection the text is returned as
+     * it is.
+     */
+    private String appendConnectedSince(Context ctx, String msg) {
+        if (connectedAt == NOT_CONNECTED) {
+            return msg;
+        }
+
+        final long since = getConnectedSince();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(since)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return msg + "\nConnected since: \t" + DateUtils.formatDateTime(ctx, since, flags);
+    }
+
+    /**
+     * Forgets the connection time and takes it off the builder, if there is one yet.
+     */
+    private synchronized void clearConnectedTime() {
+        connectedAt = NOT_CONNECTED;
+        if (builder != null) {
+            applyConnectedTime();
+        }
+    }
 }
